A teller's detail response keeps its online and store-agent flags, coordinates and service count as raw text. Every screen that uses them has to interpret that text on its own. Today the online flag is compared against "Y" or "N" in several places. A missing flag can throw there, and stray spaces make a flag read as off. The coordinates and count have no checked reading at all.

The teller detail should answer these questions directly: is the teller online, is it a store agent, does it have a usable location, and how many services does it offer. Code that toggles the online state should be able to record it as a boolean. What the server sends and how the response is parsed must not change.

The ResultBean nested in TellerInfoDetail is a plain Gson target. Its is_online and is_store_agent are strings, its latitude and longitude are strings, and number_of_service is a string as well. The field comments already warn about this. They say whether a flag is on depends on the exact text a caller compares against, and that the coordinates must be parsed before any distance or map use. The class header adds that every method only stores or returns a field, with no parsing, defaults or checks. So the bean hands all interpretation to its users.

Those users interpret it in slightly different ways. FindAgentFragment runs "Y".compareToIgnoreCase(...) on getIs_online() and then tries "N". TellerInfoFragment uses "Y".equalsIgnoreCase(...) to set a checkbox. These behave differently on a null flag. compareToIgnoreCase with a null argument throws a NullPointerException, while equalsIgnoreCase just answers false. Neither one tolerates surrounding spaces. The rule for "is this teller online" therefore lives in each screen, and it already differs between two of them. The bean is the natural owner of that rule, because it is the one place that knows the field is text.

I want typed readings on ResultBean for the four things this file's job revolves around. Those are the two flags, the location and the service count, plus boolean setters for the flags. I do not want to change the field types. The wire format stays as the server sends it, Gson still fills the same string fields, and getIs_online and the other existing accessors keep returning exactly what they return today. Turning is_online into a boolean field looks tempting, but Gson would then read "Y" as false. Every existing caller comparing strings would also stop compiling. So the plain accessors stay, and the typed ones sit beside them.

For the flags I add isOnline and isStoreAgent. Both go through one private helper, isYes, which returns true only when the text is non-null and, after trimming, equals "Y" ignoring case. The "Y" literal and a matching "N" become private static final constants in ResultBean. Gson skips static fields by default, so these constants add nothing to the parsed or serialised shape. The reading is deliberately strict on the positive side. Anything that is not a yes counts as off, including null, an empty string and "N". An unknown value therefore never shows a teller as available.

Take a response whose is_online is " y" with a leading space. Under the present lines, the FindAgentFragment comparison yields a nonzero result for both "Y" and "N", so neither branch runs. Under the new lines, isOnline() returns true. Now take a response with no is_online at all. Today the compareToIgnoreCase path throws. The new isOnline() returns false without touching the caller's control flow.

Next come setOnline(boolean) and setStoreAgent(boolean). They write "Y" or "N" into the same string fields. Screens that flip the online state after a successful request can then keep the bean in step without spelling the letters themselves. The value they write is the same text the existing comparisons look for, so code that still reads getIs_online afterwards sees a consistent value. I keep setIs_online and setIs_store_agent unchanged, since Gson and any caller passing raw text still rely on them.

For the location I add getLatitudeValue and getLongitudeValue, which return a Double, or null when the text is missing, not a number, or out of range. They share a parseCoordinate helper that takes the text and an absolute limit: 90 for latitude and 180 for longitude. It trims, calls Double.parseDouble, and returns null on NumberFormatException. It then rejects anything not within minus limit to limit. I write that check as a negated "value >= -limit && value <= limit". Written that way, NaN fails it too, and so does Infinity, both of which parseDouble accepts as text. hasLocation answers whether both parse. A map or distance caller can then make one check instead of two.

I return a boxed Double with null, rather than a primitive with a sentinel such as 0. Zero is a real latitude and a real longitude, so a sentinel would quietly place a teller off the African coast. Null forces the caller to notice. Throwing was another option, but it would make a malformed coordinate a crash rather than a hidden pin. For display data that is the wrong trade.

For example, latitude "3.1390" and longitude "101.6869" give 3.139 and 101.6869, and hasLocation() is true. Latitude "" gives null, because parseDouble throws on the empty string, so hasLocation() is false. Latitude "95" also gives null. Today every one of these cases is just a string handed onward, and whatever parses it decides what happens.

For the count I add getServiceCount. The field comment notes that number_of_service is never compared with the size of teller_service_list. Rather than invent a rule for when they disagree, I trust the server's own count when it parses as a non-negative whole number. Only when it is missing, blank, not an integer or negative do I fall back to the list size, and to 0 when the list was never set. I do not prefer the list size outright, because the server may count services it does not list in full. The fallback is only there so a malformed count does not show up as nothing. With number_of_service "3" and a two-entry list, the result is 3. With "abc" and the same list, it is 2. With null and no list, it is 0.

None of these readers change state. They parse the stored text on every call, so a later setLatitude or setTeller_service_list is reflected immediately, and there is no cached copy to drift. getTeller_service_list still returns the live list, and getServiceCount only reads its size.

Several comments become false and need mending. The class header claims every method only stores or returns a field with no parsing. That is now true only of the plain accessors, so it gets a sentence about the typed readings and the flag setters. The flag comment, the coordinate comment and the number_of_service comment each now point to the new readings and state their rule. The comments on the image types, the mobile number and the nested TellerServiceListBean are unaffected.

The nested TellerServiceListBean keeps its text fees untouched. Reading min_fee and percentage_fee as numbers would mean choosing how they combine into a charge, and that is a business rule this code gives no hint of. I leave it out of this change rather than guess.

A test should pin down several cases. The flag reading should be true for "Y", "y" and " Y ", and false for "N", "", null and "Yes". The setters should round-trip, so setOnline(true) makes getIs_online() return "Y" and setOnline(false) makes it return "N". For coordinates, the boundaries matter: "90" and "-180" parse, while "90.0001", "NaN", "Infinity" and "abc" give null. hasLocation should be false when either side is null. For the count, a test should cover a valid number overriding the list size, a negative or non-numeric value falling back to the list, and the null-list case returning 0. One more test should parse a sample body with Gson and serialise it again, checking that no field named YES or NO appears. That confirms the constants do not leak into the JSON.

@@ -2,9 +2,11 @@
  * Carries a response that describes one teller in detail: identity, contact, location, online and
  * store-agent flags, rate, and the list of services the teller offers with their fees. The outer
  * class wraps one ResultBean with a message and an integer status code. The ResultBean holds the
- * profile fields and a list of nested TellerServiceListBean entries. Every method only stores or
- * returns a field, with no parsing, defaults or checks, so all fields read null, or 0 for
- * status_code, until set.
+ * profile fields and a list of nested TellerServiceListBean entries. The plain accessors only
+ * store or return a field, with no parsing, defaults or checks, so all fields read null, or 0 for
+ * status_code, until set. ResultBean also offers typed readings of its online and store-agent
+ * flags, its coordinates and its service count. These parse the stored text on each call and
+ * never change it. Its boolean flag setters write "Y" or "N" into the same text fields.
  */
 package com.obnomex.slide.userapp.model.nearbyteller;
 
@@ -59,13 +61,15 @@
         private String email;
         private String full_name;
         /**
-         * Both flags are strings, not booleans, so whether a flag is on depends on the exact text
-         * a caller compares against.
+         * Both flags are stored as strings, not booleans, as the server sends them. isOnline and
+         * isStoreAgent read "Y", in any case and ignoring surrounding spaces, as on and anything
+         * else, including null, as off. setOnline and setStoreAgent write "Y" or "N".
          */
         private String is_online;
         private String is_store_agent;
         /**
-         * The coordinates are text and must be parsed into numbers before any distance or map use.
+         * The coordinates are stored as text. getLatitudeValue and getLongitudeValue parse them,
+         * returning null when the text is missing, not a number, or out of range.
          */
         private String latitude;
         private String longitude;
@@ -75,8 +79,8 @@
         private MobileNo mobile_number;
         private String name;
         /**
-         * number_of_service is text as well and is never compared here with the size of
-         * teller_service_list.
+         * number_of_service is text as well. getServiceCount reads it as a count and falls back to
+         * the size of teller_service_list only when the text is not a usable count.
          */
         private String number_of_service;
         /**
@@ -121,6 +125,21 @@
             return is_store_agent;
         }
 
+        /**
+         * Reads is_online as a flag: true only when it holds "Y", in any case and ignoring
+         * surrounding spaces. A null or any other text reads as offline.
+         */
+        public boolean isOnline() {
+            return isYes(is_online);
+        }
+
+        /**
+         * Reads is_store_agent the same way isOnline reads is_online.
+         */
+        public boolean isStoreAgent() {
+            return isYes(is_store_agent);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -141,6 +160,48 @@
             return number_of_service;
         }
 
+        /**
+         * Parses latitude as degrees. Returns null when it is missing, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Parses longitude as degrees. Returns null when it is missing, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True when both coordinates parse to usable values, so the teller can be placed on a map
+         * or measured against.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Reads number_of_service as a count. When it is missing, not a whole number, or negative,
+         * falls back to the size of teller_service_list, or 0 if that is not set either.
+         */
+        public int getServiceCount() {
+            if (number_of_service != null) {
+                try {
+                    int count = Integer.parseInt(number_of_service.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, so fall back to the list size
+                }
+            }
+            return teller_service_list == null ? 0 : teller_service_list.size();
+        }
+
         public PhotoImageUrl getPhoto_image_url() {
             return photo_image_url;
         }
@@ -201,6 +262,20 @@
             this.is_store_agent = is_store_agent;
         }
 
+        /**
+         * Stores the online flag as "Y" or "N", the text isOnline reads back.
+         */
+        public void setOnline(boolean online) {
+            this.is_online = online ? YES : NO;
+        }
+
+        /**
+         * Stores the store-agent flag as "Y" or "N", the text isStoreAgent reads back.
+         */
+        public void setStoreAgent(boolean storeAgent) {
+            this.is_store_agent = storeAgent ? YES : NO;
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -250,6 +325,36 @@
 
         public void setUser_profile_id(String user_profile_id) {
             this.user_profile_id = user_profile_id;
+        }
+
+        /**
+         * Flag texts. They are static, so Gson neither reads nor writes them.
+         */
+        private static final String YES = "Y";
+        private static final String NO = "N";
+
+        private static boolean isYes(String flag) {
+            return flag != null && YES.equalsIgnoreCase(flag.trim());
+        }
+
+        /**
+         * Parses a coordinate and keeps it only when it lies within -limit to limit. The negated
+         * range check also rejects NaN and the infinities, which parseDouble accepts as text.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
         }
 
         /**
